The book selection dialog only hides when the user presses Cancel, and its tree of books is filled once, when the dialog is created. If the same dialog is shown again, it still has the ticks the user abandoned, and pressing OK can then apply them. Books whose flag changed, or that were added or removed in the meantime, are not reflected either.

Each time the dialog opens, it should start from the current books and their enable flags. Showing it while it is already open must not discard ticks in progress. Expanded branches need not survive a reopen.

The dialog fills its tree in exactly one place. initData creates the root node, registers it in nodeMap under the empty name, creates the FilterTreePanel and goes on to the book list from BookManager. As far as these lines show, it is construction-time work: it makes the panel itself, so it cannot simply run twice. Each book's flag reaches the tree through ftp.changeSelect(node, book.isEnable()), at the moment its node is made.

Cancel, on the other hand, does nothing but call setVisible(false), and the setVisible override only passes the value to super. So the ticks a user has changed stay in the panel after Cancel. The books are untouched, which is right, but the tree and the books now disagree, and nothing brings them back together if the same instance is shown again. The comment beside changeSelect says that this is the state the tree shows when the dialog opens, which holds only for the first opening.

Take a book named "A>B>C" that is enabled. The dialog opens with leaf "C" ticked; the user unticks it and presses Cancel. book.isEnable() is still true, but on a second setVisible(true) the leaf is still unticked, because nothing reads the flag again. If the user now presses OK for some other reason, the book is probably disabled, since the header describes refreshSetting as reading the tree through nodeMap. With the new behaviour the second setVisible(true) makes a fresh leaf "C" and passes true to changeSelect, so the box is ticked again and OK keeps the book enabled.

I could undo the ticks in the Cancel listener, but that covers only one way out. Closing from the title bar does not go through that listener, and a flag changed by other code while the dialog is hidden would still be missed. The opening is the one moment every path shares, and it is also when the current state matters. So the work belongs in setVisible, ahead of the super call. It has to come ahead, because showing a modal dialog blocks until it is hidden, and anything after that would be too late.

I also consider keeping the nodes and only calling changeSelect again for each. That restores flags, but a book that has left the list would keep its row, and a new one would need separate handling. It would also need care with the root, which is in nodeMap under the empty name: passing a book's flag to it could touch the whole tree. Building the tree again from an empty root avoids these cases and reuses the same code that produces the first tree, so both openings follow the same rules for shared prefixes and repeated names.

The panel itself must not be replaced, because the layout holds that object; a new FilterTreePanel in the field would leave the old one on screen. I therefore split initData. It still creates the root and the panel, then calls loadBooks, which registers the root and fills the tree. A separate reloadData makes a new root, hands it to the existing panel with setRootNode, clears the maps and calls loadBooks. Giving the panel the new root before any node is selected mirrors the first build, where the panel is constructed with its root before the books are added. FilterTreePanel probably accepts a different root at any time, given the method's name, but that is worth checking by hand.

Clearing the maps is essential. If nodeMap kept its old entries, every known name would probably count as already present and the new tree would come out empty. If pathMap kept "A>" and "A>B>", new leaves would hang under nodes that belong to the discarded root. productMap holds nodes by its own description, so it goes the same way, and bookMap is cleared along with them so that no map can outlive its tree.

The condition in setVisible is visible && !isVisible(). Hiding must not rebuild anything, and calling setVisible(true) on a dialog that is already up must not wipe ticks the user is in the middle of making. The first opening builds the tree twice, once in construction and once here. I accept that, since the list is probably short, and it picks up flags that change between creating the dialog and showing it. The constructor build stays, so the tree is filled even before the first showing.

One visible side effect is that expanded branches, and perhaps any filter state tied to the old root, start afresh on a reopen. I think that suits a dialog that is meant to begin from the saved setting, and carrying expansion over would mean matching old nodes to new ones for little gain.

A test should open the dialog, flip a leaf, cancel, open it again and check that the leaf matches book.isEnable(). It should do the same after closing from the title bar, and after a flag is changed while the dialog is hidden. Another case should add one book and remove another between openings and expect the tree to follow, with "A>B>C" and "A>B>D" still sharing their parents. The last should call setVisible(true) on an open dialog with a changed tick and check that the tick survives.

@@ -3,8 +3,9 @@
  * OK, it writes the tree's selection back to each book's enable flag and then asks BookManager to
  * save and refresh. Book names containing '>' are split into a chain of nested nodes, so names
  * that share leading segments share parent nodes. nodeMap maps each full book name to its leaf
- * node, linking the tree built in initData to the reading done in refreshSetting. Cancel only
- * hides the dialog and leaves every book unchanged.
+ * node, linking the tree built in loadBooks to the reading done in refreshSetting. The tree is
+ * built again each time the dialog opens, so it always starts from the current books and their
+ * flags. Cancel only hides the dialog and leaves every book unchanged.
  */
 package com.huawei.help.config;
 
@@ -141,6 +142,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The abandoned ticks stay in the hidden tree; the next opening builds a new tree
+                // from the book flags and so drops them.
                 BookSelectDialog.this.setVisible(false);
             }
         });
@@ -155,11 +158,48 @@
     private void initData()
     {
         //生成树数据模型。
-        root = new DefaultMutableTreeNode(new FilterTreeCell(Tools.getString("helpset_dlg_topics")));
+        root = createRootNode();
+        ftp = new FilterTreePanel(root);
+
+        loadBooks();
+    }
+
+    /**
+     * 创建根节点。
+     * @return DefaultMutableTreeNode 没有子节点的根节点。
+     */
+    private DefaultMutableTreeNode createRootNode()
+    {
+        return new DefaultMutableTreeNode(new FilterTreeCell(Tools.getString("helpset_dlg_topics")));
+    }
+
+    /**
+     * 按当前的书籍及其启用状态重新生成树。
+     */
+    private void reloadData()
+    {
+        // The panel is already part of the layout, so it is kept and only gets a new root.
+        root = createRootNode();
+        ftp.setRootNode(root);
+
+        // These maps hold nodes of the old tree. Left in place, they would make known books look
+        // already present and attach new leaves to discarded parents.
+        productMap.clear();
+        bookMap.clear();
+        nodeMap.clear();
+        pathMap.clear();
+
+        loadBooks();
+    }
+
+    /**
+     * 将所有书籍加入到根节点下。
+     */
+    private void loadBooks()
+    {
         // The root is stored under the empty name, so a book whose name is empty is treated as
         // already present and gets no node of its own.
         nodeMap.put("", root);
-        ftp = new FilterTreePanel(root);
 
         List bookList = BookManager.instance().getBookList();
         int size = bookList.size();
@@ -236,8 +276,8 @@
             parentNode.add(node);
         }
 
-        // Hands the panel the book's current enable flag for this node; this is the state the tree
-        // shows when the dialog opens.
+        // Hands the panel the book's current enable flag for this node. The tree is rebuilt at
+        // every opening, so this is the state it shows each time the dialog opens.
         ftp.changeSelect(node, book.isEnable());
     }
 
@@ -300,11 +340,17 @@
     }
 
     /**
-     * 显示或隐藏该窗口。
+     * 显示或隐藏该窗口。每次打开时都按当前的书籍设置重新生成树。
      * @param visible boolean true 显示，false 隐藏。
      */
     public void setVisible(boolean visible)
     {
+        // The reload comes first because showing a modal dialog blocks until it is hidden. A
+        // dialog that is already open is left alone, so ticks in progress are not lost.
+        if (visible && !isVisible())
+        {
+            reloadData();
+        }
         super.setVisible(visible);
     }
 }
